The `currentUser` bean hands back a `UserDto` that is nearly empty. Only the principal's name (and, if `UserDto` happens to have such a property, its raw attribute map) gets filled. CAS does not put the user's details on the principal object itself. It releases them as principal attributes, and those never reach the matching `UserDto` fields. Any caller that reads an id, a display name or other details from the current user gets null today.

The wanted outcome is a `UserDto` filled from the released attributes as well. Single-valued attributes should fill plain fields. The principal's name should still come through as it does now.

The `currentUser` bean takes the principal from `AssertionHolder.getAssertion()` and hands it to `BeanUtil.toBean` with `UserDto.class`. Hutool then copies readable properties from source to target by matching names. The principal is a CAS `AttributePrincipal`, and its only getters are `getName()` and `getAttributes()`. So the copy can fill at most a `name` property and an `attributes` property on the DTO.

Everything the CAS server releases about the user sits inside that attribute map: an id, a nickname, roles and so on. None of it ever lands in a same-named field of `UserDto`. The comment above the lambda says it copies "readable properties, such as its name". That is accurate, but it is exactly the weakness: the name is the only useful readable property there is.

An example shows the gap. Take a principal named "alice" with attributes `userId` → ["42"] and `roles` → ["admin", "ops"].

- Today the DTO gets `name` = "alice". If it declares an `attributes` map, it also gets the whole map. A `userId` field stays null.
- After the fix, the values handed to the copier are:
  - `userId` = "42"
  - `roles` = ["admin", "ops"]
  - `attributes` = the original map
  - `name` = "alice"
- A `UserDto` with a `userId` property then gets "42".

I assume `UserDto` probably has fields named after the released attributes, since that is what makes the bean useful. That still has to be checked against the DTO.

The approach is to build a flat `Map<String, Object>` from the principal and pass that map to `BeanUtil.toBean` instead of the principal. The file already calls `toBean` with an object and a class, and hutool accepts a map as the source and matches keys to property names. So the call shape stays the same and only the source changes.

I considered reading `getAttributes()` into the DTO by hand, field by field. That would tie this configuration class to the DTO's field list and break whenever the DTO grows. Going through the map keeps the matching generic, which is the behaviour the original comment already describes.

Multi-valued attributes need care. Depending on the protocol version and the server's settings, a single-valued attribute may arrive either as a plain value or as a one-element list. A one-element list copied into a `String` field would not give the bare value. So I unwrap any `Collection` of size one to its only element. Collections of other sizes, including empty ones, pass through unchanged, so a list-typed field such as `roles` still receives a list.

I keep one small `unwrap` helper next to a `principalValues` helper. Both are private and static, so nothing outside the class changes.

Compatibility matters for what callers get today. The map is a `LinkedHashMap` filled in this order:

1. the unwrapped attribute entries,
2. `attributes` → the raw attribute map,
3. `name` → `principal.getName()`.

Because the last two keys overwrite any same-named attribute, a DTO that relies on `name` or on an `attributes` map receives exactly what the property copy gave it before. The principal's identity always wins over an attribute that happens to be called "name". I guard the attribute loop against a null map, though the stock principal implementation probably never returns one. In that case `attributes` is still put with its null value, just as the property copy would have read it.

The behaviour when no assertion is bound to the thread stays as it is: `getAssertion()` still returns null and the call fails in the same way. That case is outside this fix.

The changes needed are:

- the `AttributePrincipal` import, so the helper can take the principal's real type;
- the `Collection` and `LinkedHashMap` imports from `java.util`;
- the new body of `currentUser`;
- the two private helpers after `register`;
- a corrected comment in `currentUser`, which must now say that values come from the attributes;
- one sentence in the class header, so the overview no longer suggests the bean only mirrors the principal.

A test should bind an assertion through `AssertionHolder` with a principal carrying a mix of plain, single-element-list and multi-element-list attributes. It should then check:

- that single-element values arrive unwrapped in scalar fields;
- that multi-valued ones stay lists;
- that `name` comes from the principal even when an attribute named "name" is present.

@@ -3,7 +3,8 @@
  * request wrapper, assertion thread-local) and exposes the logged-in user as a bean. Each filter
  * gets the same init parameters from CasClientProperties. Every CasClientConfigurer bean can then
  * adjust each registration through the matching hook. currentUser reads the assertion stored for
- * the current thread, so it depends on the filter chain having run for the current request.
+ * the current thread, so it depends on the filter chain having run for the current request; it fills the
+ * UserDto from the principal's released attributes as well as from its name.
  */
 package com.dramefen.platform.module.sso.agent.config;
 
@@ -13,6 +14,7 @@
 import com.dramefen.platform.module.sso.agent.filter.Cas30ProxyReceivingTicketValidationFilter;
 import com.dramefen.platform.module.sso.agent.support.CasClientConfigurer;
 import lombok.RequiredArgsConstructor;
+import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.authentication.AuthenticationFilter;
 import org.jasig.cas.client.util.AssertionHolder;
 import org.jasig.cas.client.util.AssertionThreadLocalFilter;
@@ -23,6 +25,8 @@
 import org.springframework.context.annotation.Configuration;
 
 import javax.servlet.Filter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -60,9 +64,10 @@
 
     @Bean
     CurrentUser<UserDto> currentUser() {
-        // Copies the principal's readable properties, such as its name, into a UserDto by matching
-        // property names.
-        return () -> BeanUtil.toBean(AssertionHolder.getAssertion().getPrincipal(), UserDto.class);
+        // CAS releases the user's details as principal attributes rather than as properties of the
+        // principal itself, so the attributes are flattened into the values copied into a UserDto
+        // by matching property names.
+        return () -> BeanUtil.toBean(principalValues(AssertionHolder.getAssertion().getPrincipal()), UserDto.class);
     }
 
     private FilterRegistrationBean register(Filter filter, int order, BiConsumer<CasClientConfigurer, FilterRegistrationBean> hook) {
@@ -78,4 +83,26 @@
         configurers.forEach(configurer -> hook.accept(configurer, registration));
         return registration;
     }
+
+    private static Map<String, Object> principalValues(AttributePrincipal principal) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, Object> attributes = principal.getAttributes();
+        if (attributes != null) {
+            // A single-valued attribute may arrive wrapped in a one-element collection; unwrap it so it
+            // can fill a scalar property. Attributes with several values are passed on unchanged.
+            attributes.forEach((key, value) -> values.put(key, unwrap(value)));
+        }
+        // The principal's own name and attribute map win over attributes of the same key, so these
+        // two properties are filled exactly as when the principal itself was copied.
+        values.put("attributes", attributes);
+        values.put("name", principal.getName());
+        return values;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            return ((Collection<?>) value).iterator().next();
+        }
+        return value;
+    }
 }
